On the teacher profile page, a single bad or absent value blanks everything bound after it. If one certification status is not supplied, the remaining checkboxes, gallery, score, review count and review card are all left unbound, and the more row does not respond to taps.

Each part of the page should stand on its own: a failure in one must not stop the others, and the more row should work whatever happens to the review card. A certification status that was not supplied should simply count as not certified, without an error. If any part does fail, the user should still see the existing toast, once.

The whole page is bound inside one try block in initView. It starts with the teacher's name, goes on through the certification checkboxes, the gallery, the score and the review card, and ends by registering the click listener on ll_more. The only catch sits after that last call and shows a toast. Whatever throws first therefore decides how much of the page the user gets.

The most exposed step is the certification block, because it calls equals on each status string directly, as in teachingCertStatus.equals("2"). A null status throws a NullPointerException there. Nothing in that block allows for a status that was never supplied, and since it comes early, everything beneath it is lost as well. The page then looks like a network failure when only one small label is in doubt.

The more row suffers worst. Its listener is the last call in the try, and the comment above it already admits that an exception in any earlier step leaves the row without it. According to the header, that row opens MyEvaluateActivity for this teacher, which has nothing to do with whether a checkbox or a review card could be drawn. A user who hits any problem above it loses the way to the full list of reviews too.

A concrete case makes this clear. Say teachingCertStatus is null, the other four statuses are "2", score is "4.8" and reviewCount is "12". Today the name, age, education, college and major appear, then setChecked evaluates equals on null and control jumps to the catch. The toast shows, none of the four valid certifications gets the bg_rz_lv background, the score and count labels keep whatever the layout gives them, and tapping the more row does nothing.

With the change, the same input leaves the teaching checkbox unchecked and without the green background, and the other four get bg_rz_lv. The score label reads "4.8 分", the count reads "(12条评价)", and the more row has its listener. No toast appears, because nothing has actually failed: an unsupplied status is just a status that is not "2".

The second case is a failure in the review card. Suppose every status is present but some step inside the card throws. Today the profile, checkboxes, gallery and score are fine, but the more row is dead. Afterwards bindReview stops at the failing step and returns false, the toast shows, and the more row still works because its listener is registered long before the card is touched.

I want the boundaries to follow the page itself, so I split the binding into bindProfile, bindCertifications, bindGallery, bindScore and bindReview. Each has its own try and returns whether it finished. Inside a section the old behaviour holds: views bound before the failing step keep their values and later ones in that section keep the layout's state. That seems the right grain, since one try per view would bury the binding code under error handling.

The simpler idea is to let each section show the toast itself, as the single catch does now. Two broken sections would then queue the same message twice, which is worse than today. So the sections only return a boolean and initView shows the toast at the end. The results have to be combined with &= and not with &&, because && would skip the remaining sections after the first failure and bring back the very problem I am removing.

Another tempting shortcut is to move only the ll_more listener to the top and compare the statuses safely. That fixes the two examples above, but a failure in the gallery would still take the score and the review card with it. The separation is what actually meets the need; the safe comparison is an addition for a case that should not count as an error at all.

I put the ll_more listener at the start of bindProfile. It belongs with the teacher's own details, since the row leads to this teacher's reviews, and being first means no other step can come between it and the user. It could be a section of its own, but that is a lot of ceremony for one call. Keeping it within a try also means that a failure there still ends in the toast and not in a crash.

The five certification blocks repeat the same lookup, comparison and background call, so I fold them into one helper, bindCertification, which takes the view id and the status and returns the CheckBox for its field. It compares with the literal on the left, so null falls through as not certified. One asymmetry has to survive: only the teaching checkbox has its checked state set, while the others change nothing but their background. I keep that setChecked call outside the helper and say so in a comment, because checking the others would be a visible change that nobody wants here.

There is one side effect to be honest about. When the score itself is null, the existing concatenation gives the text "null 分". If the statuses are null as well, today's early exit hides that text, and now it will show, just as it already does whenever the statuses are present and the score is not. That probably needs the arguments to be missing altogether, and how an absent score should read is a separate question, so I leave those labels as they are.

Nothing changes for callers. MyDetailDataActivity creates the fragment with the no-argument constructor, which stays, and the new methods are private. The sections run in the same top-to-bottom order as the page is bound now. The header comment needs mending, since it says that an exception in either init method ends that method early, and this is no longer true of initView. The comment on the more row goes too, as the weakness it describes is gone.

A test should pin down the separation more than the individual labels. I would bind the page with one null status and check that the other certifications, the score and the more row are all in place and that no toast appears. Then I would use a review that makes the card throw, and check that the more row still responds and that the toast shows exactly once. A third case with two failing sections would guard the single toast, and one with every status at "2" would confirm that only the teaching checkbox gets its checked state from this code.

@@ -4,7 +4,8 @@
  * checkboxes, photo gallery, score and review count. When a PingLun was passed, initView also
  * fills one review card with its ratings, reviewer, course line, content, date and reply list.
  * Tapping a photo opens ViewPagerActivity, and the more row opens MyEvaluateActivity for this
- * teacher. Exceptions in either init method end that method early and show a toast.
+ * teacher. initView binds the page in separate sections, and an exception ends only the section it
+ * happens in; an exception in initData ends that method early. Both cases show a toast.
  */
 package com.talretix.onehourteacher.fragments;
 
@@ -109,9 +110,26 @@
         // filled them.
         SysooLin.log("授课区域View");
 
-        // Any exception ends binding at the failing step and shows a toast. Views bound before
-        // that step keep their new values, and later ones keep the layout's state.
-        try {
+        // Each section returns false when an exception stopped it. &= still runs every later
+        // section after a failure, and the toast is shown once however many sections failed.
+        boolean allBound = bindProfile();
+        allBound &= bindCertifications();
+        allBound &= bindGallery();
+        allBound &= bindScore();
+        allBound &= bindReview();
+        if (!allBound) {
+            ToolLinlUtils.showToast(getActivity(), "网络出错了");
+        }
+    }
+
+    // Binds the more row and the teacher's own details. As in every section, views bound before
+    // an exception keep their new values, and later ones keep the layout's state.
+    private boolean bindProfile() {
+        try {
+            // The more row sends its clicks to this fragment's onClick. It comes first so that
+            // no other step can leave the row without its listener.
+            this.rootView.findViewById(R.id.ll_more).setOnClickListener(this);
+
             //老师姓名
             nameText = (TextView) this.rootView
                     .findViewById(R.id.tv_tesher_name);
@@ -142,41 +160,42 @@
                     .findViewById(R.id.tv_tesher_major);
             majorText.setText(major);
 
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean bindCertifications() {
+        try {
             //认证情况
-            teachingCertCheck = (CheckBox) this.rootView
-                    .findViewById(R.id.cb_teaching_rz);
+            teachingCertCheck = bindCertification(R.id.cb_teaching_rz, teachingCertStatus);
             // This is the only certification checkbox whose checked state is set. The other four
             // change only their background, and only when their status is "2".
-            teachingCertCheck.setChecked(teachingCertStatus.equals("2"));
-            if (teachingCertStatus.equals("2")) {
-                teachingCertCheck.setBackground(this.getResources().getDrawable(
-                        R.drawable.bg_rz_lv));
-            }
-            educationCertCheck = (CheckBox) this.rootView
-                    .findViewById(R.id.cb_education_rz);
-            if (educationCertStatus.equals("2")) {
-                educationCertCheck.setBackground(this.getResources().getDrawable(
-                        R.drawable.bg_rz_lv));
-            }
-            teacherCertCheck = (CheckBox) this.rootView
-                    .findViewById(R.id.cb_teacher_rz);
-            if (teacherCertStatus.equals("2")) {
-                teacherCertCheck.setBackground(this.getResources().getDrawable(
-                        R.drawable.bg_rz_lv));
-            }
-            majorCertCheck = (CheckBox) this.rootView
-                    .findViewById(R.id.cb_major_rz);
-            if (majorCertStatus.equals("2")) {
-                majorCertCheck.setBackground(this.getResources().getDrawable(
-                        R.drawable.bg_rz_lv));
-            }
-            identityCertCheck = (CheckBox) this.rootView
-                    .findViewById(R.id.cb_identity_rz);
-            if (identityCertStatus.equals("2")) {
-                identityCertCheck.setBackground(this.getResources().getDrawable(
-                        R.drawable.bg_rz_lv));
-            }
-
+            teachingCertCheck.setChecked("2".equals(teachingCertStatus));
+            educationCertCheck = bindCertification(R.id.cb_education_rz, educationCertStatus);
+            teacherCertCheck = bindCertification(R.id.cb_teacher_rz, teacherCertStatus);
+            majorCertCheck = bindCertification(R.id.cb_major_rz, majorCertStatus);
+            identityCertCheck = bindCertification(R.id.cb_identity_rz, identityCertStatus);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Finds one certification checkbox and gives it the certified background when its status is
+    // "2". A null status counts as not certified.
+    private CheckBox bindCertification(int viewId, String status) {
+        CheckBox certCheck = (CheckBox) this.rootView.findViewById(viewId);
+        if ("2".equals(status)) {
+            certCheck.setBackground(this.getResources().getDrawable(
+                    R.drawable.bg_rz_lv));
+        }
+        return certCheck;
+    }
+
+    private boolean bindGallery() {
+        try {
             //相册
             galleryView = (MyHorizontalScrollView) this.rootView
                     .findViewById(R.id.gallery_photo);
@@ -202,6 +221,14 @@
                 }
             });
 
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean bindScore() {
+        try {
             //评分
             scoreText = (TextView) this.rootView
                     .findViewById(R.id.tv_score);
@@ -215,6 +242,14 @@
             // (12条评价).
             reviewCountText.setText("(" + reviewCount + "条评价)");
 
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean bindReview() {
+        try {
             // The whole review card is bound only when the arguments held a PingLun.
             if (review != null) {
 
@@ -299,12 +334,9 @@
                 }
 
             }
-            // The more row sends its clicks to this fragment's onClick. Because this call is the
-            // last step inside the try, an exception in any earlier step leaves the row without
-            // the listener.
-            this.rootView.findViewById(R.id.ll_more).setOnClickListener(this);
-        } catch (Exception e) {
-            ToolLinlUtils.showToast(getActivity(), "网络出错了");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
